When a page is rendered at a small scale, thin lengths disappear. A positive length below half a pixel is rounded to 0 pixels, and so is a small percentage of a small base. Halving a one-pixel length also leaves nothing. A fine rule or border can therefore vanish although the style asks for one. Callers should be able to ask an individual length to keep at least one pixel whenever its size is positive. Zero, negative and auto lengths must stay as they are, and lengths that do not ask for this must give exactly today's results.

A length keeps both an exact float and a whole pixel count, and the pixel count is where thin lengths get lost. In setPixel the count is the floor of the value plus 0.5, so anything positive under half a pixel ends at 0. The float still says that something should be there, but code that reads only the pixel count cannot tell a hairline from no line at all. At a reduced rendering scale a one-pixel border probably arrives here as such a fraction, which makes this an ordinary situation and not a curiosity.

The same loss happens in two more places. resolveAbsolute rounds the product of base and fraction with Math.round, so a small percentage of a small base also becomes 0. The set variant with a divisor uses integer division, which truncates, so a count of 1 divided by 2 is 0 while the value becomes half of what it was. Treating only setPixel would give a length that survives when it is stored and disappears again as soon as it is resolved or divided, so all three need the same rule.

I want this to be a choice per length, off by default. Raising every small positive length would change layout: gaps, paddings and minimum widths would gain pixels that nobody asked for. BoxView, for instance, tests a minimum width for being a pixel length with a count of exactly 0, and that test has to keep its present meaning. A boolean on the object, initially false, leaves every present caller with the results it has now. The alternative of passing a flag to each rounding method would spread the decision over many calls and make it easy to forget one.

The rule itself fits in one private helper that takes the rounded count and the exact length. It returns 1 only if the option is on, the count is 0 and the length is greater than 0; otherwise it returns the count untouched. Each place keeps its own rounding, which matters because setPixel floors after adding a half while the divisor variant truncates. I do not want to unify those as a side effect.

With the option on, setPixel(0.25f) shows the difference. Today the floor of 0.75 gives pixel 0 with value 0.25; afterwards pixel is 1 and value is still 0.25, so the exact size is not falsified. For a percentage with fraction 0.01 and a base of 30, the product is about 0.3, which resolves to 0 today and to 1 with the option. With the option off, both still give 0.

Copying needs a decision. Edge fills the sides of a clone through set, and a clone that forgot the choice would lose its hairline at the next resolve. So set takes the option over from the source together with the other fields, in both variants. That also means a plain source switches the option off in the target, which the description of the setter has to say. In the divisor variant I compute the integer quotient first, so a divisor of 0 still throws before any field has changed. The helper then gets the float quotient, so a negative divisor does not turn a positive count into a visible pixel.

The setter does not touch the pixel count already held, because a percentage that has not been resolved legitimately has a count of 0 and must not be raised early. The option therefore acts the next time a length is stored, divided or resolved. Auto still returns 0 before any rounding takes place, and a length of exactly 0 or below never qualifies.

Tests should pin down 0.25, 0, -0.25 and 2.5 through setPixel with the option on and off, expecting 1, 0, 0 and 3 when it is on and a 0 for the first when it is off. They should also cover the small percentage, auto, a copy that carries the option along, and a count of 1 divided by 2, which should give 1 with the option and 0 without it. A division by 0 should still throw ArithmeticException and leave the target as it was.

@@ -41,6 +41,11 @@
      */
     private short primitiveType = 21;
 
+    /**
+     * Whether a positive length that would come out as 0 pixels counts as 1 pixel instead.
+     */
+    private boolean minimumOnePixel = false;
+
     public LengthProperty() {
         super();
     }
@@ -54,6 +59,7 @@
     }
 
     public final void set(LengthProperty size) {
+        minimumOnePixel = size.minimumOnePixel;
         pixel = size.pixel;
         value = size.value;
         numericalValue = size.numericalValue;
@@ -63,9 +69,13 @@
     /**
      * Integer division truncates pixel while value keeps the fraction: pixel 7 and value 7.0 with
      * div 2 give pixel 3 and value 3.5. A div of 0 throws ArithmeticException on the int division.
+     * If <tt>size</tt> keeps a minimum of one pixel, pixel 1 with div 2 gives pixel 1, not 0.
      */
     public final void set(LengthProperty size, int div) {
-        pixel = size.pixel / div;
+        // Divide first, so that a div of 0 throws before any field has changed.
+        int quotient = size.pixel / div;
+        minimumOnePixel = size.minimumOnePixel;
+        pixel = atLeastOnePixel(quotient, (float)size.pixel / div);
         value = size.value / div;
         numericalValue = size.numericalValue;
         primitiveType = size.primitiveType;
@@ -129,9 +139,24 @@
     public final void setPixel(float value) {
         this.value = value;
         // Adding 0.5 before flooring rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
-        pixel = (int)StrictMath.floor(this.value + 0.5f);
+        pixel = atLeastOnePixel((int)StrictMath.floor(this.value + 0.5f), this.value);
         numericalValue = 0;
         primitiveType = CSSPrimitiveValue.CSS_PX;
+    }
+
+    /**
+     * Chooses whether positive lengths keep at least one pixel, so that thin lines stay visible at
+     * small scales. Off by default. The current pixel count is not touched; the choice applies when
+     * a length is next stored, divided or resolved. Both <tt>set</tt> methods take the choice over
+     * from their source, while <tt>reset</tt> leaves it alone.
+     */
+    public final void setMinimumOnePixel(boolean minimumOnePixel) {
+        this.minimumOnePixel = minimumOnePixel;
+    }
+
+    /** Returns the rounded count, or 1 if a positive length was lost and the minimum is wanted. */
+    private final int atLeastOnePixel(int rounded, float length) {
+        return minimumOnePixel && rounded == 0 && length > 0 ? 1 : rounded;
     }
 
     private final void setPercentage(float value) {
@@ -158,13 +183,18 @@
         return pixel;
     }
 
-    /** Returns 0 for 'auto', otherwise the value, scaled by the base for percentages. */
+    /**
+     * Returns 0 for 'auto', otherwise the rounded value, scaled by the base for percentages and
+     * raised to 1 where the minimum of one pixel applies.
+     */
     public final int resolveAbsolute(float percentageBase) {
         // For example, a fraction of 0.25 with a base of 400 gives 100, and a non-percentage value
         // of 12.6 gives 13.
-        return numericalValue == 2 ? 0 : Math.round(isPercentage() ?
-                                                    percentageBase * value :
-                                                    value);
+        if (numericalValue == 2) {
+            return 0;
+        }
+        float length = isPercentage() ? percentageBase * value : value;
+        return atLeastOnePixel(Math.round(length), length);
     }
 
     public final int computeAbsolute(float percentageBase) {
